The four power actions of the node panel (power on, reset, graceful shutdown, power down) each repeat the same opening sequence: a throwaway OEM session on the chassis config, then a hand-built interface config for the node's BMC with its IP, decrypted credentials and privilege 4, then a chassis session. Only the chassis call and the two message texts differ. Any change to how the node's BMC is reached has to be made four times and can easily drift. The opening sequence should exist once, with the visible behaviour of every power button unchanged.

Today powerOn, powerReset, graceShutDown and powerDown are four near-copies. Each creates an IPMIMicroBladeOEMCommand, opens a session with SessionControllerFactory on this.config, returns at once if the controller is null, and otherwise closes that session straight away. Each then builds a fresh IPMIInterfaceConfig from the snapshot (setIp from getBMCIP, setUserName from getDecryptedUsername, setPassword from getDecryptedPassword, setPrivilege with (byte) 4), creates an IPMIChassisCommand with null, and opens a second session with that config. Only after that do they differ: powerUp, reset, softShutdown or powerDown, plus the success and failure texts.

The duplication is the cause of the weakness, not any single wrong line. The comments that explain the sequence, such as the note that the chassis command goes to the node's own BMC and that privilege level 4 means Administrator, live only in powerOn. The other three just say they follow the same sequence as powerOn. If someone later changes the privilege, adds a field to the node config, or changes how the chassis pre-check works, three of the four copies have to be found and kept in step by hand.

I want one private method that does everything up to and including opening the session on the node's BMC, and returns that controller or null. I am calling it openNodeChassisSession. It takes the IPMIChassisCommand the caller has created, because the caller still needs that object afterwards to send its particular command, and SessionControllerFactory.createSessionController binds the command to the session it opens. Returning the controller lets each power method keep its own null check, its own call, its own dialogs and its own closeSession, so the shape of each method stays readable.

The code itself suggests a more aggressive option. I could go further and push the chassis call and both messages into the helper through a small callback type, so each power method shrinks to one line. I am not doing that. The four bodies after the shared opening are short and already parallel, and a callback interface with four anonymous classes in this file's pre-lambda style would cost about as many lines as it saves and hide the one thing that differs behind indirection. The part that is really duplicated and error-prone is the session and config setup, and that is exactly what moves.

I am also leaving the four confirmation threads in actionPerformed alone. They repeat too, but they are UI wiring rather than node access, and folding them in would widen this change beyond the one purpose of having a single path to the node's BMC.

One detail changes order. In the present lines, new IPMIChassisCommand(null) runs after the OEM session has been opened and closed. With the helper, the caller constructs the chassis command first and hands it in. The constructor is given null and, judging from how it is used here, is probably a plain object that does nothing on the network until a controller is attached. So constructing it a little earlier, even when the OEM pre-check then fails, should make no observable difference. That still has to be checked against the library, but nothing in this file suggests the constructor has side effects.

The helper keeps the three separate reads of this.nodesensorInfo exactly as they are. I considered reading the snapshot once into a local so that an update() landing mid-sequence cannot mix the IP of one snapshot with credentials of another. That would arguably be better, but it is a behaviour change, however small, and this is meant to be a pure restructuring. The field comment already documents that command methods read the snapshot when they run, and that stays true.

Both early exits collapse into one null from the helper. Today, if the OEM session fails, the method returns before building the node config. If the node session fails, it returns after. In both cases no dialog appears. With the helper, the first failure returns null before the node config is built, the second returns whatever createSessionController gave back, which is null, and the caller's existing check returns with no dialog either way. The comment in powerOn that says a null controller means no session on the node's BMC was opened becomes too narrow, because a null now also covers the chassis pre-check. I am rewording it to say that one of the two sessions could not be opened. The powerOn javadoc describes the pre-check in detail, and that description moves to the helper's javadoc. The powerOn javadoc then points there and keeps the part about how the result is shown. The javadocs of the other three still say they follow the same two-session sequence as powerOn, which stays true.

Take an example. Suppose the snapshot has BMC IP 10.0.0.5 and the chassis session opens fine. Under the present lines, powerReset closes the OEM session, builds a config with ip 10.0.0.5, the decrypted user name and password and privilege 4, opens a chassis session and calls reset. On true it shows "Power reset Successful", otherwise "Power reset failure" with title "Message" and message type 0. Under the new lines, openNodeChassisSession performs the same closeSession, builds the same config with the same four setters in the same order, and returns the controller from createSessionController(config, ipmiChassisCommand). powerReset then calls reset on the same command object and shows the same texts.

Now suppose this.config points at an unreachable chassis, so the first createSessionController returns null. Today powerDown returns immediately and the user sees nothing. With the helper, the helper returns null, powerDown's check fires, and again nothing is shown. The node's BMC is not contacted in either version.

Nothing outside the class can notice this. The four power methods and the new helper are private. The constructor signature used by NodeStatusPanel, which creates one NodeControlPanel per node with a NodeSensorInfo and the CMMSessionPanel, is untouched. The nodecontrolPanel array that the existing test reaches into is also unaffected. actionPerformed still calls powerOn, powerReset, graceShutDown and powerDown by the same names from its confirmation threads.

For the OEM-command methods (setUID, setServerName, isDHCP, setLanConfiguration) there is a similar repeated opening of an OEM session on this.config. I am not touching them, because they keep that session open for the actual work and each handles exceptions differently. Merging them with the power path would mix two different session lifecycles.

A test should pin down that every power action still builds the node config from the snapshot's BMC IP and decrypted credentials with privilege 4, that a null from either session leads to no dialog and no chassis call, and that each action still sends its own command with its own message texts. Those methods are private and talk to real sessions, so such a test probably needs SessionControllerFactory to be stubbed. With that in place, driving each of the four paths and asserting on the captured config is the check that matters. It is also the check most likely to catch a future edit to the helper that silently changes all four buttons at once.

@@ -467,16 +467,90 @@
     }
 
     /**
-     * Sends chassis power-up in two sessions. It first opens and closes an OEM session on the
+     * Sends chassis power-up in two sessions, both opened by openNodeChassisSession. The command
+     * result is then shown as a success message or an error dialog (message type 0).
+     */
+    private void powerOn() {
+        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
+        ISessionController sessionController = this.openNodeChassisSession(ipmiChassisCommand);
+        // A null controller means one of the two sessions could not be opened. The method then
+        // returns without any dialog, so the user sees no result.
+        if (sessionController == null) {
+            return;
+        }
+        if (ipmiChassisCommand.powerUp()) {
+            JOptionPane.showMessageDialog(null, "Power up Successful");
+        } else {
+            JOptionPane.showMessageDialog(null, "Power up failure", "Message", 0);
+        }
+        sessionController.closeSession();
+    }
+
+    /**
+     * Same two-session sequence as powerOn, but it sends a chassis reset and reports its boolean
+     * result.
+     */
+    private void powerReset() {
+        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
+        ISessionController sessionController = this.openNodeChassisSession(ipmiChassisCommand);
+        if (sessionController == null) {
+            return;
+        }
+        if (ipmiChassisCommand.reset()) {
+            JOptionPane.showMessageDialog(null, "Power reset Successful");
+        } else {
+            JOptionPane.showMessageDialog(null, "Power reset failure", "Message", 0);
+        }
+        sessionController.closeSession();
+    }
+
+    /**
+     * Same two-session sequence as powerOn, but it sends a soft shutdown, which asks the node's
+     * operating system to shut down, and reports its boolean result.
+     */
+    private void graceShutDown() {
+        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
+        ISessionController sessionController = this.openNodeChassisSession(ipmiChassisCommand);
+        if (sessionController == null) {
+            return;
+        }
+        if (ipmiChassisCommand.softShutdown()) {
+            JOptionPane.showMessageDialog(null, "Graceful shut down Successful");
+        } else {
+            JOptionPane.showMessageDialog(null, "Graceful shut down failure", "Message", 0);
+        }
+        sessionController.closeSession();
+    }
+
+    /**
+     * Same two-session sequence as powerOn, but it sends a hard chassis power-down and reports its
+     * boolean result.
+     */
+    private void powerDown() {
+        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
+        ISessionController sessionController = this.openNodeChassisSession(ipmiChassisCommand);
+        if (sessionController == null) {
+            return;
+        }
+        if (ipmiChassisCommand.powerDown()) {
+            JOptionPane.showMessageDialog(null, "Power down Successful");
+        } else {
+            JOptionPane.showMessageDialog(null, "Power down failure", "Message", 0);
+        }
+        sessionController.closeSession();
+    }
+
+    /**
+     * Shared opening of the four power commands. It first opens and closes an OEM session on the
      * chassis config, and a null controller there ends the action before the node's BMC is
-     * contacted. The command result is then shown as a success message or an error dialog (message
-     * type 0).
-     */
-    private void powerOn() {
+     * contacted. It then opens a session on the node's own BMC for the given chassis command and
+     * returns it. Null is returned when either session could not be opened.
+     */
+    private ISessionController openNodeChassisSession(IPMIChassisCommand ipmiChassisCommand) {
         IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
         ISessionController sessionController = SessionControllerFactory.createSessionController(this.config, ipmiMicroBladeOEMCommand);
         if (sessionController == null) {
-            return;
+            return null;
         }
         sessionController.closeSession();
         // The chassis command goes to the node's own BMC
@@ -487,106 +561,7 @@
         // Privilege level 4, which IPMI defines as Administrator, is requested for the chassis
         // session on the node's BMC.
         config.setPrivilege((byte) 4);
-        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
-        sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
-        // A null controller means no session on the node's BMC was opened. The method then returns
-        // without any dialog, so the user sees no result.
-        if (sessionController == null) {
-            return;
-        }
-        if (ipmiChassisCommand.powerUp()) {
-            JOptionPane.showMessageDialog(null, "Power up Successful");
-        } else {
-            JOptionPane.showMessageDialog(null, "Power up failure", "Message", 0);
-        }
-        sessionController.closeSession();
-    }
-
-    /**
-     * Same two-session sequence as powerOn, but it sends a chassis reset and reports its boolean
-     * result.
-     */
-    private void powerReset() {
-        IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
-        ISessionController sessionController = SessionControllerFactory.createSessionController(this.config, ipmiMicroBladeOEMCommand);
-        if (sessionController == null) {
-            return;
-        }
-        sessionController.closeSession();
-        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-        config.setIp(this.nodesensorInfo.getBMCIP());
-        config.setUserName(this.nodesensorInfo.getDecryptedUsername());
-        config.setPassword(this.nodesensorInfo.getDecryptedPassword());
-        config.setPrivilege((byte) 4);
-        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
-        sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
-        if (sessionController == null) {
-            return;
-        }
-        if (ipmiChassisCommand.reset()) {
-            JOptionPane.showMessageDialog(null, "Power reset Successful");
-        } else {
-            JOptionPane.showMessageDialog(null, "Power reset failure", "Message", 0);
-        }
-        sessionController.closeSession();
-    }
-
-    /**
-     * Same two-session sequence as powerOn, but it sends a soft shutdown, which asks the node's
-     * operating system to shut down, and reports its boolean result.
-     */
-    private void graceShutDown() {
-        IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
-        ISessionController sessionController = SessionControllerFactory.createSessionController(this.config, ipmiMicroBladeOEMCommand);
-        if (sessionController == null) {
-            return;
-        }
-        sessionController.closeSession();
-        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-        config.setIp(this.nodesensorInfo.getBMCIP());
-        config.setUserName(this.nodesensorInfo.getDecryptedUsername());
-        config.setPassword(this.nodesensorInfo.getDecryptedPassword());
-        config.setPrivilege((byte) 4);
-        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
-        sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
-        if (sessionController == null) {
-            return;
-        }
-        if (ipmiChassisCommand.softShutdown()) {
-            JOptionPane.showMessageDialog(null, "Graceful shut down Successful");
-        } else {
-            JOptionPane.showMessageDialog(null, "Graceful shut down failure", "Message", 0);
-        }
-        sessionController.closeSession();
-    }
-
-    /**
-     * Same two-session sequence as powerOn, but it sends a hard chassis power-down and reports its
-     * boolean result.
-     */
-    private void powerDown() {
-        IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
-        ISessionController sessionController = SessionControllerFactory.createSessionController(this.config, ipmiMicroBladeOEMCommand);
-        if (sessionController == null) {
-            return;
-        }
-        sessionController.closeSession();
-        IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-        config.setIp(this.nodesensorInfo.getBMCIP());
-        config.setUserName(this.nodesensorInfo.getDecryptedUsername());
-        config.setPassword(this.nodesensorInfo.getDecryptedPassword());
-        config.setPrivilege((byte) 4);
-        IPMIChassisCommand ipmiChassisCommand = new IPMIChassisCommand(null);
-        sessionController = SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
-        if (sessionController == null) {
-            return;
-        }
-        if (ipmiChassisCommand.powerDown()) {
-            JOptionPane.showMessageDialog(null, "Power down Successful");
-        } else {
-            JOptionPane.showMessageDialog(null, "Power down failure", "Message", 0);
-        }
-        sessionController.closeSession();
+        return SessionControllerFactory.createSessionController(config, ipmiChassisCommand);
     }
 
     /**
